Today the project API only works if some startup code remembers to call setInstance before anything asks for the implementation. A module that merely has an implementation on its classpath gets an IllegalStateException, and the "set it before other threads read it" rule is only a comment. The entry point should find a registered implementation by itself when none has been installed, and fail clearly when two compete or one cannot load. Installation and lookup must also be safe from any thread. Explicit installation has to keep working and keep taking precedence.

The class is the single entry point for the project component. It holds the implementation in a plain static field, sInstance. getInstance throws an IllegalStateException with the message "The ProjectApi implementation has not been installed." whenever that field is null. setInstance overwrites the field with whatever it is given. The comment on the field says it all: the field is unsynchronized, so correctness depends on setInstance happening before any other thread calls getInstance. There is also no way to get an instance except for some bootstrap code to construct it and push it in. Any code path that reaches getInstance before that bootstrap has run fails, even when the implementation class is sitting on the classpath.

The standard way for an abstract entry point to locate its implementation is java.util.ServiceLoader. A provider lists its class in a META-INF/services file named after ProjectApi, and the API discovers it. I want getInstance to use that as a fallback. If setInstance has installed something, that object wins and no lookup happens. Only when the field is null do we ask ServiceLoader. Whatever it finds is stored in sInstance, so later calls return the same object. Keeping one shared object is the whole point of a single entry point, so the result has to be stored rather than looked up again on each call.

I considered simply taking the first provider ServiceLoader yields. That makes the outcome depend on classpath order, which is the kind of silent ambiguity an entry point should not have. So the lookup reads at most two providers. If a second one exists, it throws an IllegalStateException that names both classes. If loading a provider fails with a ServiceConfigurationError, for example because of a missing class or a bad constructor, I wrap it in an IllegalStateException with the error as cause. That way callers keep seeing the same exception type they already get when nothing is available. When no provider exists at all, the lookup returns null and getInstance throws exactly the message it throws today, so callers that rely on it are unaffected.

For the class loader I pass ProjectApi.class.getClassLoader() instead of using the one-argument load, which uses the thread context loader. Because the result is stored for everyone, it should not depend on which thread happened to make the first call.

Lookup now writes the field from inside getInstance, so the old "set before others read" comment is no longer enough, and it would become false anyway. I make both getInstance and setInstance synchronized on the class. This costs a lock per call, but getInstance is not on a hot path, and a lock keeps the rule trivially correct. Double-checked locking with a volatile field would also work, but it is more code for no real gain here. The field comment changes to say it is guarded by the class lock. The setInstance comment also changes: passing null no longer just "makes getInstance throw again". It clears the instance, so the next call searches again and throws only if nothing is registered. The class Javadoc gains a sentence about the fallback.

Examples. Suppose nothing is installed and no provider file exists. Before and after, getInstance throws IllegalStateException("The ProjectApi implementation has not been installed."). Now suppose nothing is installed and one provider class is registered. Before, the same exception is thrown. After, getInstance returns a new instance of that class, and a second call returns the identical object. If setInstance(impl) was called first, both versions return impl and no discovery runs. If two providers are registered, the new code throws "More than one ProjectApi implementation was found: A and B" with their class names.

The only structural additions are three java.util imports (Iterator, ServiceConfigurationError, ServiceLoader) and a private static helper placed after the abstract methods. Because the helper is private, subclasses and callers see no new surface apart from the changed behaviour of getInstance. The abstract methods are untouched, so existing implementations compile unchanged. To be discoverable, an implementation needs a public no-argument constructor. Implementations installed by hand do not.

Tests should pin down several things. An installed instance takes precedence over a registered provider. The discovered instance is returned on repeated calls. setInstance(null) triggers a fresh lookup. The unchanged message appears when no provider exists. Two providers produce the ambiguity error, and a broken provider gives an IllegalStateException whose cause is the ServiceConfigurationError. Each test should reset the field with setInstance(null) so tests cannot leak state into one another.

@@ -2,25 +2,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.concurrent.Callable;
 
 /**
  * Entry point of and top level API for the project component.
  * The implementation is installed with {@link #setInstance(ProjectApi)}
- * and retrieved using {@link #getInstance()}.
+ * and retrieved using {@link #getInstance()}. When nothing has been installed,
+ * getInstance looks for a single provider registered through {@link ServiceLoader}
+ * under META-INF/services and keeps the one it finds.
  */
 public abstract class ProjectApi
 {
     /**
-     * Static and unsynchronized, so setInstance has to happen before other threads call
-     * getInstance.
+     * Guarded by the class lock. Holds either the implementation installed with
+     * setInstance or the one discovered on first use of getInstance.
      */
     private static ProjectApi sInstance = null;
 
-    public static ProjectApi getInstance()
+    public static synchronized ProjectApi getInstance()
     {
-        // Throws IllegalStateException instead of returning null when nothing is installed.
+        if (sInstance == null) {
+            sInstance = discoverInstance();
+        }
+        // Throws IllegalStateException instead of returning null when nothing is installed
+        // and no provider can be discovered.
         if (sInstance == null) {
             throw new IllegalStateException(
                     "The ProjectApi implementation has not been installed.");
@@ -29,9 +38,10 @@
     }
 
     /**
-     * Replaces any earlier instance; passing null makes getInstance throw again.
+     * Replaces any earlier instance; passing null clears it, so the next getInstance call
+     * looks for a provider again and throws if there is none.
      */
-    public static void setInstance(ProjectApi instance)
+    public static synchronized void setInstance(ProjectApi instance)
     {
         sInstance = instance;
     }
@@ -67,4 +77,31 @@
     public abstract DeploymentProcess createBuildProcess(ReadableConfiguration config, File base) throws InvalidProjectException;
 
     public abstract DeploymentProcess createPackageProcess(ReadableConfiguration config, File base, String platform, File workspace, Callable<Boolean> callable) throws InvalidProjectException;
+
+    /**
+     * Looks up a registered provider with the class loader of ProjectApi itself, so the
+     * result does not depend on the calling thread. Returns null when none is registered.
+     */
+    private static ProjectApi discoverInstance()
+    {
+        ServiceLoader<ProjectApi> loader =
+                ServiceLoader.load(ProjectApi.class, ProjectApi.class.getClassLoader());
+        Iterator<ProjectApi> providers = loader.iterator();
+        try {
+            if (!providers.hasNext()) {
+                return null;
+            }
+            ProjectApi first = providers.next();
+            if (providers.hasNext()) {
+                ProjectApi second = providers.next();
+                throw new IllegalStateException(
+                        "More than one ProjectApi implementation was found: "
+                        + first.getClass().getName() + " and " + second.getClass().getName());
+            }
+            return first;
+        } catch (ServiceConfigurationError e) {
+            throw new IllegalStateException(
+                    "The ProjectApi implementation could not be loaded.", e);
+        }
+    }
 }
